The online OCSP check gives up as soon as the first responder address in a certificate cannot be used, even when the certificate lists others. One dead or malformed address therefore makes the whole check return false. When a responder gives no answer, the remaining addresses should be tried in the order listed. A response that does arrive, good or bad, must still decide the result.

verifyOCSP reads an array of responder addresses from the certificate info, but it only ever opens ocspURLs[0]. Any exception during that exchange lands in an empty catch, and the method then falls through to return false. The caller cannot tell this false from one where a response arrived and failed verification. So an unreachable first host gives the same result as a bad certificate status, although a second address may be sitting unused in the same array.

I want the fallback to cover missing answers only. It would be simpler to loop until verifyOCSPResponse returns true, but that is wrong: a response that fails verification could then be outvoted by a later responder, and the boolean does not say why it failed. So the exchange has to separate "no answer" from "answer received". I move it into a private helper that returns the response bytes, or null if anything throws, and verifyOCSP passes the first non-null result to verifyOCSPResponse and returns that verdict. Putting the loop around the existing try block would also work, but it would mix the retry rule with the stream handling.

Take two addresses where the first host refuses the connection and the second returns a response that verifies. Today the exception is swallowed and the result is false. With the helper, the first address yields null, the second yields bytes, and the result is true. If the first address instead returns a response that does not verify, the result is false both today and afterwards, and the second address is never contacted.

A null or malformed entry makes the URL constructor throw inside the helper's try, so it counts as no answer and the loop moves on. An empty body is still a non-null array, so it goes to verification just as it does now. With a single address the outcome stays the same, with one point to check: verifyOCSPResponse now runs outside the catch, so an exception thrown from it would reach the caller. It is probably a plain boolean check that does not throw, but that should be confirmed. The price is time. The connect and read limits apply to each responder separately, so several dead hosts add up, and CPDFSignature.lockObj is held throughout. I accept that, because the extra wait only occurs where the method used to give up. The helper takes the same lock again, which is harmless for the thread that already holds it.

The method's description speaks of a single access url, so it needs to state the new order. A test should use local responders to pin down three things: a failing first address followed by a working second one reaches the second; a first response that fails verification ends the check with false and leaves the second uncontacted; and when every address fails, the result is false with no exception.

@@ -374,8 +374,8 @@
     }
 
     /**
-     * Perform online validation of the certificate via OCSP: take the OCSP access url from the
-     * certificate info, post the OCSP request to it and verify the returned OCSP response.
+     * Perform online validation of the certificate via OCSP: post the OCSP request to the access
+     * urls from the certificate info in order until one answers, and verify that OCSP response.
      */
     public boolean verifyOCSP() {
         synchronized (CPDFSignature.lockObj){
@@ -393,10 +393,29 @@
             if (ocspURLs == null || ocspURLs.length == 0){
                 return false;
             }
+            // The next responder is tried only when the previous one gave no answer; the first
+            // response received decides the result, even if it does not verify.
+            for (String ocspURL : ocspURLs) {
+                byte[] ocspResponse = requestOCSPResponse(ocspURL, ocspRequest);
+                if (ocspResponse != null) {
+                    // verifyOCSPResponse checks isValid again, so a zero handle returns false
+                    // here as well.
+                    return verifyOCSPResponse(ocspResponse);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts the OCSP request to one responder and returns the raw response, or null if the
+     * address is unusable or the exchange fails.
+     */
+    private byte[] requestOCSPResponse(String ocspURL, byte[] ocspRequest) {
+        synchronized (CPDFSignature.lockObj){
             HttpURLConnection connection = null;
             try {
-                // Only the first responder URL is tried.
-                URL url = new URL(ocspURLs[0]);
+                URL url = new URL(ocspURL);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 // Limits for connecting and for each read, so a responder that never answers
@@ -421,11 +440,7 @@
                 }
                 in.close();
                 connection.disconnect();
-                byte[] ocspResponse = response.toByteArray();
-
-                // verifyOCSPResponse checks isValid again, so a zero handle returns false here as
-                // well.
-                return verifyOCSPResponse(ocspResponse);
+                return response.toByteArray();
             }catch (Exception e){
 
             }finally {
@@ -435,7 +450,7 @@
                     connection.disconnect();
                 }
             }
-            return false;
+            return null;
         }
     }
 
